When the session host drops a marker because the account, controller role or match no longer fits, the screen only finds that the marker is gone. It cannot tell a changed account or role from a switch to another match, or from lost scoring rights on the same match, so it cannot tell the scorer what to do next. Let the screen ask the host which of these ended the last marker, with the answer available until a new marker opens. Markers closed for any other reason need no explanation. When markers are closed must not change.

The gap is in maintain. It has two checks that take a marker away because the world around it has moved on. The first fires when the cached account is no longer authorized, when controller differs from controllerScope(), or when roleGeneration differs from cloud.workRoleGeneration(); it calls close() and returns. The second fires when match differs from currentMatch or when the store no longer lets match be scored; it calls closeMarker(), and without a foreground UI also close(). Both know exactly why they act, and neither keeps that knowledge.

MainActivity attaches a callback to the host and reads rolesHost.marker() to find the head. Once maintain has acted, the accessors beside it offer hub(), marker() and invitation(), and none of them carries a cause. The screen could try to work it out by comparing the store's current id with something it remembers, but the scope and role snapshots are private to the host, so it would be guessing at a decision already made here.

I therefore want the host to remember the cause as a small enum, MarkerLoss, with a field and an accessor in the same one-line form as marker(). Three causes are worth separating, because the scorer's remedy differs: CONTROLLER_CHANGED for the whole first check, MATCH_CHANGED when another match or none is current, and SCORING_LOST when the match is still current but may not be scored. I keep the first check as one cause, since its three conditions all mean that the marker's controller is not the one it was opened under. An enum also leaves wording to the screen, which a ready-made message string would not.

Passing the cause as an argument to close() and closeMarker() is the obvious alternative. I decide against it because other code in the program may call those methods without arguments, and because a close from elsewhere is not one of the cases I want to explain. Changing the Runnable given to attach is worse still, as MainActivity already passes one. A value that can be read needs nothing from existing callers.

Order matters. Closing a marker probably notifies the attached listener before control returns to maintain, so the cause has to be stored before close() or closeMarker() runs; otherwise the first redraw would see no marker and a stale answer. In the first check a hub may exist without any marker, and then nothing was lost, so the value is written only if marker is not null. That also protects an earlier answer: if a match switch has already taken the marker and the account changes afterwards, the screen still reads MATCH_CHANGED.

For the lifetime of the value, I reset it to NONE where openMarker stores match for a marker that has just been built. If building throws, control goes to the catch block before reaching that point, so the previous explanation survives a failed attempt. I prefer this to clearing on read, because a callback that runs more than once for a single close should get the same answer each time. It also means that a marker closed in any other way reports NONE, since it started with NONE and nothing else writes a cause.

Take a marker opened for match "a" while the store now says "b". Today maintain closes it and the screen can learn only that marker() is null; with the change markerLoss() also returns MATCH_CHANGED. If the current id is still "a" but canScore("a") is false, today's visible result is the same null marker, while the new answer is SCORING_LOST. If the role generation moves from 4 to 5 and the match changes too, the first check returns early and the answer is CONTROLLER_CHANGED.

A test should pin those three answers, and read them from inside the attached callback as well as afterwards, to hold the ordering. It should also check that a null current id gives MATCH_CHANGED, that a controller change with only a hub leaves the value alone, and that opening a new marker brings it back to NONE. The conditions in maintain stay exactly as they are, so the moments at which markers close do not move. Showing a text for each cause is separate work in the screen.

@@ -62,6 +62,31 @@
      * close the session.
      */
     private long roleGeneration;
+    /**
+     * Written by maintain just before it closes a marker that no longer fits; openMarker resets
+     * it for each new marker.
+     */
+    private MarkerLoss markerLoss = MarkerLoss.NONE;
+
+    /** Why maintain took a marker away, so that the screen can tell the scorer what to do next. */
+    enum MarkerLoss {
+        /**
+         * The marker is still open, was closed for some other reason, or never existed.
+         */
+        NONE,
+        /**
+         * The account lost its authorization, or the controller scope or role generation changed.
+         */
+        CONTROLLER_CHANGED,
+        /**
+         * Another match, or none at all, is now the current one.
+         */
+        MATCH_CHANGED,
+        /**
+         * The match is still current but can no longer be scored here.
+         */
+        SCORING_LOST
+    }
 
     private LocalMarkerSessionHost(Context context, CloudSync cloudSync) {
         app = context.getApplicationContext();
@@ -215,6 +240,8 @@
                 });
                 invitation = token;
                 match = currentMatch;
+                // Only a marker that was really built replaces the explanation for the last one.
+                markerLoss = MarkerLoss.NONE;
             } catch (IOException | RuntimeException error) {
                 token.close();
                 throw error;
@@ -239,12 +266,17 @@
         // marker together.
         if (!config.cachedAccountAuthorized()
                 || !controller.equals(controllerScope()) || roleGeneration != cloud.workRoleGeneration()) {
+            // Stored before closing, since the listener already runs during close. A hub without
+            // a marker loses nothing that needs explaining.
+            if (marker != null) markerLoss = MarkerLoss.CONTROLLER_CHANGED;
             close();
             return;
         }
         // A marker for a match that is no longer current or scorable is closed; without a visible
         // UI the hub goes as well.
         if (marker != null && (!Objects.equals(match, currentMatch) || !cloud.store.canScore(match))) {
+            markerLoss = Objects.equals(match, currentMatch)
+                    ? MarkerLoss.SCORING_LOST : MarkerLoss.MATCH_CHANGED;
             closeMarker();
             if (!foreground) {
                 close();
@@ -260,6 +292,12 @@
     DirectLocalHub hub() { return hub; }
     LocalMarkerHead marker() { return marker; }
     LocalMarkerInvite invitation() { return invitation; }
+
+    /**
+     * Why maintain closed the last marker. The answer stays until the next marker opens, so every
+     * redraw in between reads the same one.
+     */
+    MarkerLoss markerLoss() { return markerLoss; }
 
     void closeMarker() {
         checkMain();
